The tags of the four references inside a data element instance reference exist only as text buried in the private step that builds the parser description. Code that wants to name the expected child elements, for instance in a message about an incomplete signal, has to repeat those strings and can drift from what the parser is told. Let callers ask this type for its reference tags as a read-only list, in the order they are registered, with the data element last, and without triggering the build. The parser description itself must stay as it is.

The build step hands four tags to the builder as string literals: COMPONENT-PROTOTYPE-REF, PORT-PROTOTYPE-REF, SOFTWARE-COMPOSITION-REF and DATA-ELEMENT-PROTOTYPE-REF. Each sits in the middle of an addReference call inside buildInfo, which is private and is reached only through the supplier behind get. So the type knows exactly which child elements make up an instance reference, but says so to nobody except the builder. Anyone else who needs the tags has to type them again.

The cause is simply that the strings have no name. I give each one a private constant and use that constant in its registration, then collect the same four constants in an unmodifiable list behind a public getReferenceElementNames. Because the registration and the list draw on the same constants, the spelling of a tag lives in one place, and a correction there reaches both.

Another way would be to collect the tags while buildInfo registers them. That ties the answer to the build: the list would be empty until somebody calls get, or the accessor would have to force the build itself. The build is deliberately deferred through a supplier, and the reference targets are lambdas for the same reason, so a plain question about tag names should not set it off. Reading the tags back from the IClassInfo may also be possible, which I would still have to check, but it has the same drawback. Constants avoid the matter entirely.

Take a caller that wants to show the expected children. Today INSTANCE offers it get, which builds the description, and no direct way to the tags. With the accessor, INSTANCE.getReferenceElementNames() gives the four tags in the order above, so asking for the index of PORT-PROTOTYPE-REF gives 1 and the last entry is DATA-ELEMENT-PROTOTYPE-REF. A tag that does not belong, say FOO-REF, is not contained and has index -1. The element's own tag, SWC-TO-SWC-SIGNAL--DATA-ELEMENT, is not in the list either, because it names the enclosing element and not a reference; I leave that literal where it is.

The registrations must come out identical. The constants hold the same text as the literals they replace, the order of the four calls does not move, the component prototype still passes true and the other three false, and the reference classes and target lambdas are untouched. SwcToSwcSignal passes SwcToSwcSignal_dataElement.INSTANCE along, and that keeps working, since the enum still has its one constant and still implements the same supplier. Initialisation order is harmless too: the list is a static field set up after INSTANCE, and nothing reads it while INSTANCE is being constructed.

The list is shared by all callers, so it has to be protected; wrapping it with Collections.unmodifiableList makes an attempt to add or replace an entry fail with UnsupportedOperationException. One weakness remains: somebody who registers a fifth reference later must also put its constant in the list. I say so in the comment on the list instead of building a table that drives the registrations, because each call carries its own relation info and reference class types, and a generic table for four entries would be harder to read than the calls. The header comment also needs care, since it says the structure matches the operation variant; I narrow that to the registered structure, which is the part the claim is about.

A test should pin the exact four tags in order, and that the returned list rejects modification. It is also worth checking, if IClassInfo allows it, that the references in the result of get carry the same tags in the same order, because that is the one agreement the compiler does not enforce.

@@ -2,9 +2,10 @@
  * Tells the ar3x XML parser how to read an instance reference to a data element. It gives the
  * element tag, marks the type concrete, adds ARObject as the base, and registers references to a
  * component prototype, a port prototype, a software composition and a data element prototype. The
- * structure matches the operation variant, except that the last reference targets
+ * registered structure matches the operation variant, except that the last reference targets
  * DataElementPrototype. buildInfo fills a ClassInfoBuilder, and get returns the result through the
- * classInfo supplier.
+ * classInfo supplier. getReferenceElementNames lists the tags of the four references without
+ * building anything.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.signalpaths._instanceref;
 
@@ -22,10 +23,24 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum SwcToSwcSignal_dataElement implements Supplier<IClassInfo<MISwcToSwcSignalDataElement>> {
    INSTANCE;
+
+   private static final String COMPONENT_PROTOTYPE_REF = "COMPONENT-PROTOTYPE-REF";
+   private static final String PORT_PROTOTYPE_REF = "PORT-PROTOTYPE-REF";
+   private static final String SOFTWARE_COMPOSITION_REF = "SOFTWARE-COMPOSITION-REF";
+   private static final String DATA_ELEMENT_PROTOTYPE_REF = "DATA-ELEMENT-PROTOTYPE-REF";
+
+   /**
+    * The reference tags in the order buildInfo registers them. A reference added there belongs here too.
+    */
+   private static final List<String> REFERENCE_ELEMENT_NAMES = Collections.unmodifiableList(
+         Arrays.asList(COMPONENT_PROTOTYPE_REF, PORT_PROTOTYPE_REF, SOFTWARE_COMPOSITION_REF, DATA_ELEMENT_PROTOTYPE_REF));
 
    /**
     * Wraps buildInfo in a supplier, and get reads through it. Nothing else calls buildInfo.
@@ -37,6 +52,16 @@
       return classInfo.get();
    }
 
+   /**
+    * Names the child elements that hold the references of this instance reference. The call does not
+    * build the class info.
+    *
+    * @return the reference tags in registration order, the data element prototype last; unmodifiable
+    */
+   public List<String> getReferenceElementNames() {
+      return REFERENCE_ELEMENT_NAMES;
+   }
+
    private IClassInfo<MISwcToSwcSignalDataElement> buildInfo() {
       final ClassInfoBuilder<MISwcToSwcSignalDataElement> builder = new ClassInfoBuilder<>(MISwcToSwcSignalDataElement.class);
       // The tag joins the owning signal type and the data-element role with a double hyphen.
@@ -46,14 +71,14 @@
       builder.addBase(ARObject.INSTANCE);
       // Only the component prototype reference passes true; the rest pass false. Targets are
       // lambdas, so each referenced info is fetched only when the builder calls the lambda.
-      builder.addReference(MISwcToSwcSignalDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF",
+      builder.addReference(MISwcToSwcSignalDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, COMPONENT_PROTOTYPE_REF,
             MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
-      builder.addReference(MISwcToSwcSignalDataElement.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class,
+      builder.addReference(MISwcToSwcSignalDataElement.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_REF, MIPortPrototypeARRef.class,
             () -> PortPrototype.INSTANCE.get());
-      builder.addReference(MISwcToSwcSignalDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF",
+      builder.addReference(MISwcToSwcSignalDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, SOFTWARE_COMPOSITION_REF,
             MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
       // The data element prototype reference ends the path that starts at the component prototype.
-      builder.addReference(MISwcToSwcSignalDataElement.DATA_ELEMENT_PROTOTYPE_RELATION_INFO, false, "DATA-ELEMENT-PROTOTYPE-REF",
+      builder.addReference(MISwcToSwcSignalDataElement.DATA_ELEMENT_PROTOTYPE_RELATION_INFO, false, DATA_ELEMENT_PROTOTYPE_REF,
             MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
 
       // Called once every reference is registered, so the result contains all four.
